Share tracking is incomplete and partly wrong. Only Facebook word shares are recorded, and they land under the gameplay category with the "Facebook share score" action, so reports count them as score shares. Twitter shares and score shares cannot be recorded at all, although actions for them are already defined. Every share (a word or a score, on Facebook or Twitter) should be reported under the social network category with its own action. It should also appear as a social interaction that names the network, so that share activity can be compared across networks.

Today shareFacebook is the only share entry point. It builds an EventBuilder with GAMEPLAY_CATEGORY as the category and SOCIAL_FACEBOOK_SCORE_ACTION as the action, and puts the word in the label. The comment above it states this plainly. It is a real inconsistency: the method receives a word, not a score, yet the hit says "Facebook share score". It is also filed beside keyboard clicks and word results instead of beside the social login and logout events, which use SOCIAL_NETWORK_CATEGORY.

The constants show what was meant. SOCIAL_FACEBOOK_WORD_ACTION, SOCIAL_TWITTER_SCORE_ACTION and SOCIAL_TWITTER_WORD_ACTION are declared next to SOCIAL_FACEBOOK_SCORE_ACTION, but nothing in the class sends them. A word share on Twitter, or a score share on either network, has no method to go through. Those are the gaps to close.

I want four kinds of share, each with its own action, all under SOCIAL_NETWORK_CATEGORY. A word share keeps the word in the label. A score share puts the score in the event value and leaves the label empty, the same way gameOver already does. That way score shares can be summed and averaged in reports like final scores, and they don't turn into one label per distinct number.

Beyond the event, Google Analytics has a separate hit type for social interactions. It has a network, an action and a target, and its reports break activity down by network. HitBuilders, already imported, provides SocialBuilder for this. Each share will therefore send a second hit with the network name, a share action that says whether a word or a score was shared, and the shared word or score as the target. Events and social hits answer different questions. The event fits into the category/action funnels the app already uses, and the social hit groups everything by network. So I send both instead of picking one.

The network names and the two social actions go out verbatim, just like the existing constants, so I declare them as public constants next to the others: "Facebook", "Twitter", "Share word" and "Share score". They get their own doc comment, because the existing comment describes strings sent as the category or action of event hits, and these are sent in social hits.

I put the sending in two private helpers, one for word shares and one for score shares. Each helper fetches the tracker once through getTracker and sends the event and then the social hit. Without the helpers, four public methods would each repeat two builders, and the category or the pairing of social action and event could drift between them. The helpers take the network and the event action from the caller, and each fixes its own social action. The score helper converts the score to text for the target with String.valueOf, because the social target is a string, and passes the int directly to setValue, as gameOver does.

shareFacebook keeps its signature and its @Override, because the Tracker interface declares it. Its body becomes a call to the word helper with the Facebook network and SOCIAL_FACEBOOK_WORD_ACTION. Its comment has to change as well, since it currently describes the gameplay category and the score action.

The three new entry points are a Facebook score share, a Twitter word share and a Twitter score share. I don't annotate them with @Override. The Tracker interface lives elsewhere and probably declares only the methods this class already overrides. Adding them there would force every other implementation to change, and that still has to be checked before anyone wants to call them through the interface. ApplicationTracker builds a GoogleTracker directly, so the new methods are reachable from the concrete type.

An example of the difference: shareFacebook("Alien") currently sends one event with category "GamePlay Category", action "Facebook share score" and label "Alien". Afterwards it sends an event with category "Social Network Category", action "Facebook share word" and label "Alien". It then sends a social hit with network "Facebook", action "Share word" and target "Alien". A Twitter score share of 120 currently has no way to be recorded. Afterwards it sends an event under "Social Network Category" with action "Twitter share score", value 120 and no label, followed by a social hit with network "Twitter", action "Share score" and target "120".

This changes what callers of shareFacebook observe. The category and action of its event change, and a second hit follows it. That is the purpose of the task, and I state it openly. Existing Facebook share reports will split at the point where this ships, which is better than continuing to mislabel word shares as score shares. The checks I know of in GameTest count WORD_FAIL_ACTION, WORD_OK_ACTION and KEYBOARD_CLICKED_EVENT occurrences and look for GAME_FINISH. A share moving out of the gameplay category and into the social one does not touch those counts.

The gameOver comment says it is the only event sent without a label. After this change that is false, because score shares are unlabelled too, so I reword it. The file's header comment also says only gameOver carries a numeric value. I extend it to mention score shares and the accompanying social hit.

On edge cases: the helpers pass the word through unchanged, so an empty or null word behaves as it does today in the label, and the same value becomes the social target. A negative score goes into setValue exactly as gameOver would send it; I don't change that policy here. Like every other event method, the helpers rely on start having run first. That is the existing contract stated in the header, and I keep it as it is. The SOCIAL_CATEGORY constant stays declared and unused, and I leave it alone.

A test should pin down the pairing for each of the four shares. It should check the event category and action, whether the label or the value carries the payload, and the network, social action and target of the follow-up hit. It should check that exactly two hits are sent per share, in that order. It should also assert that a Facebook word share no longer produces SOCIAL_FACEBOOK_SCORE_ACTION, since that mislabel is what this work fixes.

@@ -3,7 +3,8 @@
  * from an XML configuration. start(Context) creates that tracker once and caches it in a map under
  * APP_TRACKER. Each event method reads it back through getTracker, so start must run before any
  * event. Events carry a category and action from the constants here, plus either a string label
- * or, for gameOver, a numeric value.
+ * or, for gameOver and the score shares, a numeric value. Every share of a word or a score on
+ * Facebook or Twitter also goes out as a social interaction hit naming the network.
  */
 package es.melvono.ahorcadoPeliculas.analytics;
 
@@ -36,6 +37,15 @@
     public static final String KEYBOARD_CLICKED_EVENT = "Keyboard Clicked";
     public static final String SOCIAL_CATEGORY = "Social";
 
+    /**
+     * These strings go out verbatim as the network or action of social interaction hits sent with
+     * every share; the shared word or score goes in the target.
+     */
+    public static final String FACEBOOK_NETWORK = "Facebook";
+    public static final String TWITTER_NETWORK = "Twitter";
+    public static final String SHARE_WORD_SOCIAL_ACTION = "Share word";
+    public static final String SHARE_SCORE_SOCIAL_ACTION = "Share score";
+
     public enum TrackerName {
         APP_TRACKER,
     }
@@ -137,18 +147,38 @@
 
     @Override
     public void shareFacebook(String word) {
-        // Filed under the gameplay category with the Facebook score action, and the word goes in
-        // the label.
-        getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(GAMEPLAY_CATEGORY)
-                .setAction(SOCIAL_FACEBOOK_SCORE_ACTION)
-                .setLabel(word)
-                .build());
+        // Filed under the social network category with the Facebook word action, and the word goes
+        // in the label; a social hit for Facebook follows.
+        trackWordShare(FACEBOOK_NETWORK, SOCIAL_FACEBOOK_WORD_ACTION, word);
+    }
+
+    /**
+     * Records a score shared on Facebook: the score goes in the event value and in the target of
+     * the social hit.
+     */
+    public void shareFacebookScore(int score) {
+        trackScoreShare(FACEBOOK_NETWORK, SOCIAL_FACEBOOK_SCORE_ACTION, score);
+    }
+
+    /**
+     * Records a word shared on Twitter: the word goes in the event label and in the target of the
+     * social hit.
+     */
+    public void shareTwitter(String word) {
+        trackWordShare(TWITTER_NETWORK, SOCIAL_TWITTER_WORD_ACTION, word);
+    }
+
+    /**
+     * Records a score shared on Twitter: the score goes in the event value and in the target of
+     * the social hit.
+     */
+    public void shareTwitterScore(int score) {
+        trackScoreShare(TWITTER_NETWORK, SOCIAL_TWITTER_SCORE_ACTION, score);
     }
 
     @Override
     public void gameOver(int score) {
-        // The score goes in the event value; this is the only event here sent without a label.
+        // The score goes in the event value; like the score shares, it is sent without a label.
         getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(GAMEPLAY_CATEGORY)
                 .setAction(GAME_FINISH)
@@ -156,4 +186,40 @@
                 .build());
     }
 
+    /**
+     * Sends a word share as an event under the social network category labelled with the word,
+     * then a social interaction hit for the network whose target is the same word.
+     */
+    private void trackWordShare(String network, String action, String word) {
+        com.google.android.gms.analytics.Tracker tracker = getTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(SOCIAL_NETWORK_CATEGORY)
+                .setAction(action)
+                .setLabel(word)
+                .build());
+        tracker.send(new HitBuilders.SocialBuilder()
+                .setNetwork(network)
+                .setAction(SHARE_WORD_SOCIAL_ACTION)
+                .setTarget(word)
+                .build());
+    }
+
+    /**
+     * Sends a score share as an unlabelled event under the social network category carrying the
+     * score as its value, then a social interaction hit for the network targeting the score.
+     */
+    private void trackScoreShare(String network, String action, int score) {
+        com.google.android.gms.analytics.Tracker tracker = getTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(SOCIAL_NETWORK_CATEGORY)
+                .setAction(action)
+                .setValue(score)
+                .build());
+        tracker.send(new HitBuilders.SocialBuilder()
+                .setNetwork(network)
+                .setAction(SHARE_SCORE_SOCIAL_ACTION)
+                .setTarget(String.valueOf(score))
+                .build());
+    }
+
 }
